The tests for the older screens confirm every alert they open. Nothing checks that a user who backs out of cancelling or deleting an order keeps that order, on screen and on the server. There are similar gaps elsewhere: nothing shows that opening a message leaves it stored, or that a reply still being written stays unsent. A stray request in any of these places could lose a user's data unnoticed. Please cover these unfinished actions against the server's own records, and show that a confirmation still works after backing out. All existing checks must remain.

The order test drives every alert to the same end. Its local function longPressAndConfirm long-presses the row, checks the label of the popup's first item, clicks that item and then clicks BUTTON_POSITIVE on the latest alert. Both of its calls therefore confirm, and the list goes from three rows to two and then to one. The alert exists so that a user can change their mind, but that branch is never taken.

This matters because a mistake there is silent and destructive. Suppose the screen sends its request when the popup item is clicked, or when the alert closes for any reason. With the present lines, order P2019050101 still disappears, the row count still reaches 2, and the later deletion still brings the server's list to 1. Every assertion passes, although a user who presses back has lost an order.

With the new test, the same mistake fails. After the alert for P2019050101 is cancelled, the test expects 3 rows, a row with that code, and 3 records from user/order/list. If a request slips out, the server holds 2 records and the last of these assertions reports 2 instead of 3. If the screen behaves correctly, all three checks hold and the loop moves on to G2019042002.

I cover both orders because their states offer different actions: the first label is 取消订单 and the second is 删除订单. The screen probably handles the two separately, so one could be right while the other is wrong. A loop over two pairs keeps the steps identical, and the label assertion inside the shared helper still tells me which action I am backing out of.

To back out I call cancel() on the alert rather than clicking a negative button. The present lines prove only that a positive button exists, and a test that relies on another button would rest on a guess. cancel() is also what the platform does when the back key closes a cancelable dialog, so it represents a real user action. If the alert has a negative button with its own listener, that listener is still uncovered and would need a separate check.

longPressAndConfirm cannot serve this case as it stands, because it is local to one test and the confirmation is built in. I could copy it, or give it a flag for whether to confirm, but a flag hides the step that matters most at the call site. Instead, a private function alertFor does everything up to the alert and returns it. Each test then says openly whether it clicks BUTTON_POSITIVE or cancels, and the label check stays in one place.

Proving that nothing happens needs some care with time. A request that was sent wrongly may still be in flight when the next line runs, so an immediate look at the server could pass by luck. Polling with waitFor does not help either, because the expected state is already true on the first poll. The shake test already deals with this problem by sleeping for 1200 milliseconds and then calling idle() before it asserts that no dialog exists.

I reuse that approach under the name letStrayWorkFinish, with the same 1200 milliseconds, and let the shake test call it too. The order of its steps is unchanged there: a reading of 15 goes in, time passes, queued work runs, and the dialog fragment must be null before the reading of 20 arrives. The cost is a fixed wait for each negative check, four in all besides the one that the shake test already has. I accept that, because a shorter wait would make the checks weaker.

The message test has a related gap. After the details screen shows the full text, the test deletes the other message and waits until message/list has one entry. It never establishes that the server still had two entries just before the deletion. If opening a message removed it on the server while the swipe's delete request did nothing, the count would be 1 and the wait would succeed for the wrong reason.

Asserting a size of 2 before the swipe closes that hole. In the faulty case above the new assertion sees 1 and fails at the step that caused it. In the correct case it sees 2, and the later wait for 1 then really measures the deletion. The local check that one row remains on screen stays where it is, so the immediate removal and the server's confirmation are still tested separately.

In the forum test, the empty reply is refused with a toast, and the server is consulted only after the second send. The final comparison would already expose a stored empty reply, since the list would have four entries instead of three, but it does not show when any entry arrived. If the screen sent 好的，谢谢 while it was being typed and the button only closed the input layer, the final list would still be the expected three entries and the test would pass.

So I read the replies once more between typing and sending, and compare them with the two existing texts in full. In that faulty case the comparison gets three texts instead of two. The final assertion then becomes the same two texts followed by the new one, which is exactly the list it checks today. A small local function replies() performs both reads, so they cannot differ in how they pick the question or the content field.

Backing out should also leave the screen usable, not merely harmless. After the loop, the new test long-presses P2019050101 again, and alertFor asserts that the popup still offers 取消订单, so the order's state on screen has not moved. Confirming then has to bring the list to two rows without that code, and the server to two records. This would catch a screen that ignores the second alert after the first was cancelled.

Several of these checks read the data array of an owner endpoint, so ownerRecords joins the prefix, makes the call and returns that array. It takes the token as a String, which is probably what logIn returns and call accepts, and the compiler will confirm that. It also replaces the inline reads of the message, order and reply lists in these places. No existing expectation is loosened: the same labels, counts and texts are still asserted, and the header comment gains a sentence that explains the deliberate waits.

@@ -4,7 +4,8 @@
  * views with the server's own record fetched through call. The owner prefix makes those checks hit
  * the same endpoints the screens use. LocalBroadcastManager broadcasts carry the events the
  * message screen listens for. The shake test feeds accelerometer readings through a shadow sensor
- * added before the screen starts.
+ * added before the screen starts. Steps that must change nothing, such as backing out of an alert,
+ * are given real time to go wrong before the server's record is read.
  */
 package com.rennono.user
 
@@ -44,6 +45,31 @@
      */
     private val owner = "app_owner_1.1.3/"
 
+    /** The server's own list behind one of the older endpoints, as the token's user gets it. */
+    private fun ownerRecords(path: String, token: String) = call(owner + path, token).getAsJsonArray("data")
+
+    /**
+     * Lets real time pass and then runs the queued work, so that a request or a dialog that should
+     * never have been started shows in the checks that follow.
+     */
+    private fun letStrayWorkFinish() {
+        Thread.sleep(1200)
+        idle()
+    }
+
+    /**
+     * Long-presses an older order, clicks the popup's first item and returns the alert this opens.
+     * The asserted label shows which action the order's state offers; the caller decides whether
+     * to confirm it.
+     */
+    private fun alertFor(rv: RecyclerView, code: String, item: String): AlertDialog {
+        row(rv, R.id.orderIdTV, code).performLongClick()
+        val menu = shadowOf(app).latestPopupWindow.contentView as ViewGroup
+        assertEquals(item, (menu.getChildAt(0) as TextView).text.toString())
+        menu.getChildAt(0).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test
     fun theMessageCentreReadsOpensDeletesAndRefreshesOnANewMessage() {
         val token = logIn("13800000001")
@@ -72,12 +98,16 @@
         val details = start(MessageDetailsActivity::class.java, nextStarted())
         assertTrue(text(details.window.decorView, R.id.contentTV).endsWith("如有疑问请联系客服。"))
 
+        // Opening a message must not delete it: both are still on the server before the swipe.
+        letStrayWorkFinish()
+        assertEquals(2, ownerRecords("message/list", token).size())
+
         // swipe the other one away
         (row(rv, R.id.titleTV, "欢迎使用").findViewById<ViewGroup>(R.id.swipe_right)).getChildAt(0).performClick()
         // The row leaves the list at once, while the server delete is confirmed separately by
         // polling message/list until one is left.
         assertEquals(1, rows(rv))
-        waitFor { call(owner + "message/list", token).getAsJsonArray("data").size() == 1 }
+        waitFor { ownerRecords("message/list", token).size() == 1 }
 
         // The server stores a new message; the broadcast is the only trigger the test gives for
         // the list to reload.
@@ -113,22 +143,40 @@
         list.onQueryTextChange("")
         waitFor { rows(rv) == 3 }
 
-        // Each action is a long press, then the popup's first item, then the alert's positive
-        // button; the asserted label shows which action the order's state offers.
-        fun longPressAndConfirm(code: String, item: String) {
-            row(rv, R.id.orderIdTV, code).performLongClick()
-            val menu = shadowOf(app).latestPopupWindow.contentView as ViewGroup
-            assertEquals(item, (menu.getChildAt(0) as TextView).text.toString())
-            menu.getChildAt(0).performClick()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        longPressAndConfirm("P2019050101", "取消订单")
+        // Each action is confirmed with the positive button of its alert.
+        alertFor(rv, "P2019050101", "取消订单").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The cancelled order leaves the list; the deletion below leaves one row on screen and one
         // order on the server.
         waitFor { rows(rv) == 2 && !hasRow(rv, R.id.orderIdTV, "P2019050101") }
-        longPressAndConfirm("G2019042002", "删除订单")
+        alertFor(rv, "G2019042002", "删除订单").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { rows(rv) == 1 }
-        assertEquals(1, call(owner + "user/order/list", token).getAsJsonArray("data").size())
+        assertEquals(1, ownerRecords("user/order/list", token).size())
+    }
+
+    @Test
+    fun backingOutOfTheAlertKeepsTheOlderOrder() {
+        val token = logIn("13800000001")
+        val screen = start(OrderFormActivity::class.java)
+        val rv = screen.findViewById<RecyclerView>(R.id.rv)
+        waitFor { rows(rv) == 3 }
+
+        // One order offers to be cancelled and the other to be deleted; both alerts are left
+        // without confirming.
+        for ((code, item) in listOf("P2019050101" to "取消订单", "G2019042002" to "删除订单")) {
+            val alert = alertFor(rv, code, item)
+            assertTrue(alert.isShowing)
+            // The back key closes a dialog through cancel().
+            alert.cancel()
+            letStrayWorkFinish()
+            assertEquals(3, rows(rv))
+            assertTrue(hasRow(rv, R.id.orderIdTV, code))
+            assertEquals(3, ownerRecords("user/order/list", token).size())
+        }
+
+        // The order still offers the same action, and confirming it this time goes through.
+        alertFor(rv, "P2019050101", "取消订单").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { rows(rv) == 2 && !hasRow(rv, R.id.orderIdTV, "P2019050101") }
+        assertEquals(2, ownerRecords("user/order/list", token).size())
     }
 
     @Test
@@ -147,11 +195,18 @@
         click(bbs, R.id.sendBn)
         assertEquals(app.getString(R.string.hint_input_not_null), toast())
         type(bbs, R.id.et_comment, "好的，谢谢")
+
+        // Neither the refused reply nor the one still being written has reached the server.
+        fun replies() = ownerRecords("user/leavewords/list", token)[0].asJsonObject.getAsJsonArray("replyList")
+            .map { it.asJsonObject.get("content").asString }
+        val existing = listOf("请问月卡什么时候可以办理？", "您好，下月1日起开放预约。")
+        letStrayWorkFinish()
+        assertEquals(existing, replies())
+
         click(bbs, R.id.sendBn)
         waitFor { bbs.findViewById<View>(R.id.input_layer).visibility == View.GONE }
         // The new reply is appended after the existing two, in order.
-        val replies = call(owner + "user/leavewords/list", token).getAsJsonArray("data")[0].asJsonObject.getAsJsonArray("replyList")
-        assertEquals(listOf("请问月卡什么时候可以办理？", "您好，下月1日起开放预约。", "好的，谢谢"), replies.map { it.asJsonObject.get("content").asString })
+        assertEquals(existing + "好的，谢谢", replies())
     }
 
     @Test
@@ -169,8 +224,7 @@
         move(15f)
         // Real time passes before idle runs queued work, so a dialog from the weaker reading would
         // be seen here.
-        Thread.sleep(1200)
-        idle()
+        letStrayWorkFinish()
         assertEquals(null, shake.supportFragmentManager.findFragmentByTag("CongratulationsObtainTicketDialogFragment"))
         move(20f)
         // The stronger reading wins a coupon, and the dialog fragment's view shows its amount, 20.
